The heat visuals tests check only one side of the line. Tint, glow and dynamic light are verified for a stack that is hot at time 1000. The only cool-side checks are an unstamped sheet's tint and the lights going out at the deadline. Nothing checks that a stamped sheet stops tinting or glowing once its deadline arrives. Nothing checks that an unstamped sheet stays unlit when dropped near the camera or held in the main hand. The glow test also never shows that a sky part other than 0xF0 survives. These cool-side cases should be pinned down so regressions show up.

The class covers four client visuals of hot workpieces. Each test starts from a fresh ClientLevel at game time 1000, and stacks from HeatLifeCycleTest.hot carry a deadline stamp that is judged against that clock. The only test that moves the clock is the light test. There, setting the time to 7000 makes the dropped item and the off-hand stack stop lighting their blocks, so a stamp of 7000 counts as cold at time 7000.

The tint and glow tests never move the clock. colourHandlerTintsByHeat checks that a sheet stamped to 7000 tints 0xFFFFFDF2 at time 1000. It also checks that an unstamped sheet tints VisualHeat.color(0F, 0) and that long_rod gets -1. It never asks what the stamped sheet looks like once 7000 arrives. If the colour handler ignored the deadline and kept tinting from the raw stamp, every present assertion would still pass. The same holds for hotStacksRenderWithTheirGlow: it checks the raised block light only for a live stamp. A renderer that raised the light for any stamped stack would pass.

For the tint I add a test that keeps one stamped sheet. It sets the game time to the deadline and then past it, to 9000. Both times it expects the colour to equal the one the handler gives an unstamped sheet at the same moment. I compare against the handler's own cold result rather than spelling out VisualHeat.color(0F, 0) again. That keeps the assertion about "looks exactly like a cold sheet" without restating how the cold colour is computed. The existing test already ties that cold value to VisualHeat.color(0F, 0). I deliberately avoid a check one tick before the deadline. Heat that close to zero may well round to the cold colour, and asserting a difference there would pin down an accident of the curve rather than intended behaviour.

For the glow I extend the existing test and add one more. The comment says the block part is raised to 0xF0 and the sky part is kept. With the only input, 0x00F00000, the sky part already is 0xF0, so "kept" is never really exercised. I render the hot sheet again with 0x00A00030 and expect 0x00A000F0: sky 0xA0 stays and block 0x30 becomes 0xF0. A renderer that simply returned full-bright light everywhere would then fail. Because renders append to renderer.drawn, this third render is getLast(). The earlier size() - 2 lookup is made before it, so its meaning does not change. I pull the hot stack into a local so the stack under test is plainly the same one each time.

The new glow test renders an unstamped hot_iron_sheet at time 1000 and expects 0x00F00000 back unchanged. It then sets the time to 7000 and renders a sheet stamped to 7000, again expecting 0x00F00000. Under a renderer that tested only for the stamp's presence, the second case would give 0x00F000F0 and fail. The first case makes sure an item type alone does not trigger the glow.

The light test has the same gap in space rather than time. Its only "no light" case for a holder in the first round of checks is the item at x 200.5, which is off for distance. It never shows that a nearby but unstamped stack stays dark. I add an unstamped sheet dropped at x -2.5, mirrored to the hot one at 2.5, so it sits as close to the camera as a stack that does light its block. I expect 0 at (-3, 64, 0). I also add a third player at (0, 64, 10) with an unstamped sheet in whatever slot is selected, and expect 0 at (0, 65, 10). That mirrors the main-hand case, where a hot sheet lights y 65 above the player. Both checks sit with the other assertions after the first two ticks, as the existing comment requires.

These positions do not disturb the existing assertions under the light behaviour the test already shows. After the main-hand player deselects, (10, 65, 0) reads 0 even though the depot still lights (5, 64, 0). So a checked block reads only its own source, not a neighbour's. The new holders add no source because their stacks are cold, and the blocks the existing checks read are unchanged.

I also mend the class header. It says every test runs at time 1000, which stays true at the start of each test. I add that some tests then move the clock to a stamp's deadline, because the new tint and glow tests do so.

The alternatives the code suggests are weaker. I could extend the deadline section of the light test with tint and glow checks, but that mixes three visuals into one long test. A failure would then be hard to place. I could assert VisualHeat.color(0F, 0) directly for the expired sheet, but that fixes the second argument for an expired stamp, which I do not know to be the same as for an unstamped one. Comparing with the handler's unstamped result states exactly the wanted behaviour.

The tests add only cases and relax nothing. They use only what the class already calls: ItemColors.getColor, ItemRenderer.render with drawn, level.setGameTime, ItemEntity, Player with its inventory's selected field, and the block light listener. ItemStack is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests what hot workpieces look like on the client: the item colour tint, full block light in
  * item rendering, dynamic light from hot stacks near the camera, and flat GUI models for hot
  * sheets. Each test sets a fresh ClientLevel at time 1000 as Minecraft's level, so stamps from
- * HeatLifeCycleTest.hot are judged against that clock. The light test places hot stacks in several
+ * HeatLifeCycleTest.hot are judged against that clock. Some tests then move the clock to a stamp's
+ * deadline to check that tint and glow end there, and that cold sheets never show them. The light
+ * test places hot stacks in several
  * holders around a camera entity, ticks the level, and reads the block light layer. It then
  * changes hand slot, time and connection and checks that the light follows.
  */
@@ -67,15 +69,44 @@
     }
 
     @Test
+    void colourHandlerStopsTintingAtTheDeadline() {
+        // A sheet stamped to 7000 is cold from time 7000 on, so at the deadline and after it the
+        // tint is expected to match the one an unstamped sheet gets at the same moment.
+        ItemStack sheet = HeatLifeCycleTest.hot("hot_iron_sheet", 7000);
+        level.setGameTime(7000);
+        int cold = minecraft.getItemColors().getColor(stack("catr:hot_iron_sheet"), 0);
+        assertEquals(cold, minecraft.getItemColors().getColor(sheet, 0));
+        level.setGameTime(9000);
+        cold = minecraft.getItemColors().getColor(stack("catr:hot_iron_sheet"), 0);
+        assertEquals(cold, minecraft.getItemColors().getColor(sheet, 0));
+    }
+
+    @Test
     void hotStacksRenderWithTheirGlow() {
         ItemRenderer renderer = minecraft.getItemRenderer();
         // Packed light keeps block light in the low 16 bits and sky light in the high bits. The
         // hot stack is expected drawn with its block part raised to 0xF0 and its sky part kept;
         // long_rod keeps 0x00F00000 unchanged.
-        renderer.render(HeatLifeCycleTest.hot("hot_iron_sheet", 7000), ItemDisplayContext.GUI, false, new PoseStack(), null, 0x00F00000, 0, null);
+        ItemStack hot = HeatLifeCycleTest.hot("hot_iron_sheet", 7000);
+        renderer.render(hot, ItemDisplayContext.GUI, false, new PoseStack(), null, 0x00F00000, 0, null);
         renderer.render(stack("catr:long_rod"), ItemDisplayContext.GUI, false, new PoseStack(), null, 0x00F00000, 0, null);
         // The two renders append in order, so size() - 2 is the hot stack.
         assertEquals(0x00F000F0, renderer.drawn.get(renderer.drawn.size() - 2).light());
+        assertEquals(0x00F00000, renderer.drawn.getLast().light());
+        // A different sky part survives as well, and a dim block part is raised the same way.
+        renderer.render(hot, ItemDisplayContext.GUI, false, new PoseStack(), null, 0x00A00030, 0, null);
+        assertEquals(0x00A000F0, renderer.drawn.getLast().light());
+    }
+
+    @Test
+    void coldSheetsRenderWithoutGlow() {
+        ItemRenderer renderer = minecraft.getItemRenderer();
+        // An unstamped sheet keeps the light it is given, even though its item is a hot sheet.
+        renderer.render(stack("catr:hot_iron_sheet"), ItemDisplayContext.GUI, false, new PoseStack(), null, 0x00F00000, 0, null);
+        assertEquals(0x00F00000, renderer.drawn.getLast().light());
+        // At its deadline a stamped sheet is cold and keeps its light unchanged too.
+        level.setGameTime(7000);
+        renderer.render(HeatLifeCycleTest.hot("hot_iron_sheet", 7000), ItemDisplayContext.GUI, false, new PoseStack(), null, 0x00F00000, 0, null);
         assertEquals(0x00F00000, renderer.drawn.getLast().light());
     }
 
@@ -89,6 +120,8 @@
         minecraft.setCameraEntity(camera);
         level.addEntity(new ItemEntity(level, 2.5, 64, 0.5, HeatLifeCycleTest.hot("hot_iron_sheet", 7000)));
         level.addEntity(new ItemEntity(level, 200.5, 64, 0.5, HeatLifeCycleTest.hot("hot_iron_sheet", 7000)));
+        // An unstamped sheet dropped as close to the camera as the hot one is expected to stay dark.
+        level.addEntity(new ItemEntity(level, -2.5, 64, 0.5, stack("catr:hot_iron_sheet")));
         DepotBlockEntity depot = new DepotBlockEntity(new BlockPos(5, 63, 0));
         depot.setHeldItem(HeatLifeCycleTest.hot("hot_iron_sheet", 7000));
         level.setBlockEntity(depot);
@@ -101,8 +134,14 @@
         Player offhand = new Player(level);
         offhand.setPos(-10, 64, 0);
         offhand.getInventory().setItem(Inventory.SLOT_OFFHAND, HeatLifeCycleTest.hot("hot_iron_sheet", 7000));
+        // A third player holds an unstamped sheet in the selected slot and is expected to add no
+        // light above them.
+        Player coldHand = new Player(level);
+        coldHand.setPos(0, 64, 10);
+        coldHand.getInventory().setItem(coldHand.getInventory().selected, stack("catr:hot_iron_sheet"));
         level.addEntity(mainHand);
         level.addEntity(offhand);
+        level.addEntity(coldHand);
         LayerLightEventListener light = level.getLightEngine().getLayerListener(LightLayer.BLOCK);
 
         // Every check in this test comes after two ticks.
@@ -113,6 +152,8 @@
         assertEquals(0, light.getLightValue(new BlockPos(200, 64, 0)));
         assertEquals(15, light.getLightValue(new BlockPos(10, 65, 0)));
         assertEquals(15, light.getLightValue(new BlockPos(-10, 65, 0)));
+        assertEquals(0, light.getLightValue(new BlockPos(-3, 64, 0)));
+        assertEquals(0, light.getLightValue(new BlockPos(0, 65, 10)));
 
         // Selecting another slot takes the hot stack out of the main hand, so that player's light
         // goes out.
